SwipeActionBackground spells out the check for whether a swipe is under way twice, once for the background colour and once for the action buttons. If only one copy is changed, the buttons could appear on the resting colour. The colour blending is also buried inside an awkward conditional expression. State the check once and make the colour choice easy to read, with no visible change to the swipe.

SwipeActionBackground makes two decisions from the same fact. It picks boxColor with progress > 0 && progress < 1, and further down it repeats that expression to decide whether the two SwipeActionButton calls run. The two results belong together, because the buttons are meant to sit on the blended colour and the resting outlineVariant background is meant to be empty. Nothing in the code ties the conditions to each other, though. If someone adjusted a bound in one place only, the buttons could show on outlineVariant, or the blended colour could appear with no buttons.

The first condition is also hard to read. Its true branch is a multi-line Color(ColorUtils.blendARGB(...)) call with a comment wedged between the if and the expression, and its else hangs off a closing parenthesis. I name the condition once as a local isSwiping, and I move the blend into a private composable, swipeBlendColor, which takes the progress. The choice of boxColor then becomes a short if/else between two colours. The helper has to be composable because it reads MaterialTheme.colorScheme, and it can be private because only this background needs it. The explanation of the doubled and capped fraction moves with the calculation it describes.

I considered replacing ColorUtils.blendARGB with Compose's own lerp for Color, which would avoid converting both colours with toArgb. However, lerp interpolates in a different colour space, so the intermediate shades would probably shift. That is a visual change and does not belong in a refactor. I also considered returning early when no swipe is under way, but the Row still has to draw the outlineVariant background in that case, so an early return would only duplicate the Row.

The bounds stay strict on both sides. At a progress of 0.25 the present code blends with min(1f, 0.5f), which is an even mix of tertiary and primary, and shows both buttons. With the new lines isSwiping is true, swipeBlendColor computes the same 0.5 fraction, and the same buttons appear. At a progress of exactly 1 both present conditions are false, so the background is outlineVariant and the row is empty; isSwiping is false there too, with the same result. At 0.75 the doubled value of 1.5 is still capped at 1, which gives full primary.

The signature of SwipeActionBackground does not change, so callers need no adjustment, and the blend uses the same functions as before, so no import changes either. A Compose UI test worth having would render the background at 0, 0.25 and 1, and check that the share and remove labels exist only at 0.25. A colour check at 0.25 and 0.75 would pin down the doubling and the cap. Together those cases would catch a later change that moves a bound or alters the blend fraction.

@@ -35,17 +35,10 @@
 
 @Composable
 fun SwipeActionBackground(progress: Float) {
-    // While swiping, blend from tertiary towards primary as the progress grows
-    val boxColor = if (progress > 0 && progress < 1)
-        // The blend fraction is doubled and capped at 1. A progress of 0.25 gives an even mix, and
-        // from 0.5 onward the colour is fully primary.
-        Color(
-            ColorUtils.blendARGB(
-                MaterialTheme.colorScheme.tertiary.toArgb(),
-                MaterialTheme.colorScheme.primary.toArgb(),
-                min(1f, 2 * progress),
-            )
-        ) else MaterialTheme.colorScheme.outlineVariant
+    // Decides both the background colour and whether the actions are shown, so the two always agree.
+    val isSwiping = progress > 0 && progress < 1
+    val boxColor =
+        if (isSwiping) swipeBlendColor(progress) else MaterialTheme.colorScheme.outlineVariant
     // Content is right-aligned, so the actions sit at the end edge inside the horizontal padding.
     Row(
         modifier = Modifier
@@ -57,11 +50,28 @@
     ) {
         // Actions appear only while a swipe is under way. At progress 0 or exactly 1 the row is
         // empty on the outlineVariant background.
-        if (progress > 0 && progress < 1) {
+        if (isSwiping) {
             SwipeActionButton(R.drawable.ic_menu_share, R.string.share)
             SwipeActionButton(R.drawable.ic_action_trash, R.string.remove)
         }
     }
+}
+
+/**
+ * Blends from tertiary towards primary as the swipe progress grows. The blend fraction is doubled
+ * and capped at 1. A progress of 0.25 gives an even mix, and from 0.5 onward the colour is fully
+ * primary.
+ */
+@Composable
+private fun swipeBlendColor(progress: Float): Color {
+    val blendFraction = min(1f, 2 * progress)
+    return Color(
+        ColorUtils.blendARGB(
+            MaterialTheme.colorScheme.tertiary.toArgb(),
+            MaterialTheme.colorScheme.primary.toArgb(),
+            blendFraction,
+        )
+    )
 }
 
 /**
